MessageInitModule publishes when the app last came to the foreground, but a move to the background is only written to the debug log. Other code therefore cannot tell whether the app is in front right now, or how long it was away before the user returned. Expose the current foreground state, the time of the last move to the background and the length of the last absence, leaving lastForegroundTime as it is.

The lifecycle observer handles two events, but only one of them leaves any state behind. onEnterForeground stores System.currentTimeMillis() in lastForegroundTime, while onEnterBackground just logs "App entered background". A caller that reads lastForegroundTime learns when the app last came to the front, but not whether it is still there. A value from an hour ago fits both an hour of continuous use and an app that was left after ten seconds. For a messaging module this matters, because choosing between an in-app prompt and a system notification depends on exactly that state.

I want three more read-only values next to lastForegroundTime in the companion: lastBackgroundTime, isInForeground and lastBackgroundDuration. Deriving the state by comparing two timestamps would avoid the boolean, but it breaks when both events fall in the same millisecond or the clock is moved. An explicit flag set by the events has neither weakness. The duration has to be worked out inside onEnterForeground, because that is where the absence ends; a caller computing it later would have to know that the two timestamps belong to the same absence.

Suppose ON_STOP arrives at 1,000,000 ms and ON_START at 1,045,000 ms. Today the only result is lastForegroundTime = 1,045,000. With the change, lastBackgroundTime is 1,000,000 and isInForeground is false after the stop; after the start, lastBackgroundDuration is 45,000 and isInForeground is true, while lastForegroundTime is still 1,045,000. On a cold start no ON_STOP has happened, so lastBackgroundTime is 0. Subtracting blindly would report an absence reaching back to 1970, so that case has to yield 0 instead.

I keep the wall clock because lastForegroundTime already uses it and the timestamps should be comparable. The cost is that a user can set the clock back during an absence: a stop at 1,000,000 followed by a start at 990,000 would give -10,000, so I clamp the duration at 0. A clock moved forward still inflates the value, which I accept and which the property comment should admit. ProcessLifecycleOwner also delivers ON_STOP with a short delay, so very brief absences do not show up at all. Push callbacks probably read these values off the main thread, so I mark the new properties @Volatile and set isInForeground last in onEnterForeground; a reader that sees true after a return then also sees the matching duration.

Outside the main process no observer is present, so the flag stays false and both numbers stay 0 there, which the comments need to state. The setters are private, as with lastForegroundTime, and the constructor is untouched, so MessageModuleFactory can go on returning MessageInitModule() as it does now. A test should drive the observer through start, stop and start, and pin down the zero duration on the first start, the flag after each event, the duration after the return, and the clamp when the clock runs backwards.

@@ -51,6 +51,30 @@
          */
         var lastForegroundTime: Long = 0L
             private set
+
+        /**
+         * Wall-clock millis of the latest process ON_STOP; stays 0 until the app first enters the
+         * background, and always outside the main process.
+         */
+        @Volatile
+        var lastBackgroundTime: Long = 0L
+            private set
+
+        /**
+         * True from the process ON_START until the next ON_STOP; always false outside the main
+         * process.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * Millis between the latest ON_START and the ON_STOP before it; 0 if there was none.
+         * Based on the wall clock, so a clock change during the absence distorts it.
+         */
+        @Volatile
+        var lastBackgroundDuration: Long = 0L
+            private set
     }
 
     /**
@@ -193,12 +217,23 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onEnterBackground() {
+                    lastBackgroundTime = System.currentTimeMillis()
+                    isInForeground = false
                     Logger.debug(logTag, "App entered background")
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onEnterForeground() {
-                    lastForegroundTime = System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    // A cold start has no earlier ON_STOP; a clock set back must not give a
+                    // negative duration.
+                    lastBackgroundDuration = if (lastBackgroundTime == 0L) {
+                        0L
+                    } else {
+                        (now - lastBackgroundTime).coerceAtLeast(0L)
+                    }
+                    lastForegroundTime = now
+                    isInForeground = true
                     Logger.debug(logTag, "App entered foreground")
                 }
             })
